The splash screen always holds the user for the full three seconds after its image is laid out. Tapping the image does nothing, so returning users must sit through the wait every time they open the app. Tapping the splash should open the next screen at once: the story pages on a first run, the home screen otherwise, exactly as the timer would. Tapping and the timer must never both launch a screen, and a splash that is destroyed early should not leave its pending launch queued.

Today the launch logic lives entirely inside an anonymous Runnable that is created inside the global layout callback. That callback builds a fresh local Handler, posts the Runnable with a literal 3000 millisecond delay, and then removes itself from the view tree observer so later layout passes cannot post more launches. When the Runnable fires, it returns early if the activity is finishing or destroyed. Otherwise it picks FrontPage with the CLASS extra set to "EnterApp" when UserData.first is true and Home otherwise, starts that activity, removes its own callbacks, and finishes the splash.

Because the Runnable and its Handler exist only inside that callback, nothing else in the activity can reach them. That is why a tap cannot skip the wait. The code has no other way to trigger the launch and no way to cancel the pending one. The splash ImageView has no click listener either, so a tap on it is simply ignored.

The need is therefore a shared entry point for "go to the next screen" that both the timer and a tap can use, plus a way to cancel the timer once a tap has already launched. I will lift the Handler and the Runnable into fields of the activity. The Handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so it binds to the main looper just as the local one did. The Runnable field only delegates to a new private method that holds the choice of target screen, the startActivity call and finish.

That method keeps the existing guard, so a splash the user leaves with Back still opens nothing. It also gains a boolean that it sets right before starting the next activity and checks on entry. This flag is what keeps the tap and the timer from both launching. A tap removes the pending callbacks before it calls the method, so in the common case the timer never runs. The flag covers the cases the removal cannot: two taps in quick succession, and a tap that lands before the layout callback has posted the timer. In that second case the timer is posted after the launch has already happened, and when it fires it returns at once.

I considered keeping everything inline and giving the tap listener its own copy of the intent-building code. That would duplicate the FrontPage and Home choice and the CLASS extra in two places. The FrontPage screen switches on the "EnterApp" value, so the two copies would have to stay in step by hand. I also considered calling finish from the tap and letting the existing isFinishing guard stop the timer, but that would close the splash without opening anything. One method that both paths call is the smallest shape that keeps the behaviour identical whichever path wins.

The literal 3000 becomes a named constant, and the original Chinese comment about staying on the splash for three seconds moves with it. The delay value does not change. The comments around the layout listener stay true: the timer still starts only after the first layout pass, and the listener is still removed after its first call through a freshly fetched observer.

Since the Handler is now a field that outlives a single callback, I also override onDestroy to remove the launch callbacks before calling super. Before this, a destroyed splash kept its Runnable queued for the rest of the three seconds, holding a reference to the dead activity until it fired and returned on the isDestroyed check. Now the queued launch goes away together with the splash. The isDestroyed check stays as a second line of defence, and it costs nothing.

For the tap I set a View.OnClickListener on the splash ImageView. This needs an import of android.view.View, which the file does not have yet. Setting a click listener also makes the view clickable, so no layout attribute has to change. The listener first removes the launch callbacks and then calls the launch method.

Take a returning user for whom UserData.first is false. Under the present code, a tap one second after layout does nothing, and Home opens three seconds after layout. Under the new code, the same tap opens Home at the one-second mark and finishes the splash. The queued Runnable is removed, so nothing happens at the three-second mark. If the user never taps, Home still opens three seconds after layout, as before. On a first run the tap opens FrontPage with CLASS equal to "EnterApp", the same extras the timer would send, so FrontPage still starts from its entry case and later opens Home.

Now take a user who taps twice within a few hundred milliseconds. The first tap sets the flag, starts the next screen and calls finish. The second tap reaches the method, sees either the flag or isFinishing, and returns. Only one instance of the next screen is started.

There are a few edge cases. If the activity is recreated, for example after a rotation, the new instance has its own Handler, Runnable and a flag that is false, and the old instance's onDestroy drops its pending launch. The three-second wait still restarts after the new layout pass, just as it does today. Nothing else in the file reads the removed local handler. The announcement check and the sound, media and user data setup in onCreate run before any of this and are untouched. The FirebaseService path that starts the splash with a plain Intent still lands on the same onCreate and gets the same behaviour, plus the tap. The header comment at the top of the file must now mention the tap, so I will update it.

A test should check four things. First, a click on the splash before the delay starts exactly one activity, Home or FrontPage depending on UserData.first, and that activity carries CLASS equal to "EnterApp" in the FrontPage case. Second, advancing the main looper past 3000 milliseconds after that click starts nothing more. Third, with no click, advancing past the delay launches exactly once. Fourth, destroying the activity before the delay leaves no pending launch, so advancing the looper starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. onCreate prepares the sound and music tools, loads saved user data, and clears a
  * stored announcement whose day doesn't match today. After the splash image's first layout pass,
- * it posts a 3-second delayed launch. That launch opens the story pages, tagged with CLASS set to
- * EnterApp, when UserData.first is true, and the home screen otherwise. The splash then finishes
- * itself so Back cannot return to it.
+ * it posts a 3-second delayed launch; a tap on the splash image launches at once instead. The
+ * launch opens the story pages, tagged with CLASS set to EnterApp, when UserData.first is true,
+ * and the home screen otherwise. It happens at most once, and the splash then finishes itself so
+ * Back cannot return to it.
  */
 package com.velnoto.ftvargame.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -25,6 +27,20 @@
 import java.util.Date;
 
 public class EnterApp extends AppCompatActivity {
+
+    // 在splash停留3秒
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
+    // Set once the next screen has been started, so a tap and the timer cannot both launch it.
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,15 @@
 
         // setting window
         final ImageView splash = findViewById(R.id.ID_ENTER_APP_IV);
+        // A tap on the splash image skips the rest of the wait.
+        splash.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                launchHandler.removeCallbacks(launchRunnable);
+                launchNext();
+            }
+        });
         final ViewTreeObserver vto = splash.getViewTreeObserver();
         // The 3-second timer starts only once the splash image has been laid out, not when
         // onCreate runs.
@@ -59,27 +84,7 @@
 
             @Override
             public void onGlobalLayout() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A splash left with Back before the 3 seconds opens nothing.
-                        if (isFinishing() || isDestroyed()) return;
-                        Intent intent = new Intent();
-                        if (UserData.first(getApplicationContext())) {
-                            intent.setClass(getApplicationContext(), FrontPage.class);
-                            // The CLASS extra tells FrontPage where to start in its story images
-                            // and to open Home after the last one.
-                            intent.putExtra("CLASS", "EnterApp");
-                        } else {
-                            intent.setClass(getApplicationContext(), Home.class);
-                        }
-                        startActivity(intent);
-                        handler.removeCallbacks(this);
-                        finish();
-                    }
-                }, 3000);         // 在splash停留3秒
+                launchHandler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
 
                 // Removing the listener after its first call stops later layout passes from
                 // posting more launches. The observer is fetched again because the one captured
@@ -93,6 +98,34 @@
     protected void onResume() {
         super.onResume();
         RecordActivity.getInstance().hide(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending launch is dropped together with the splash.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the story pages on the first run and the home screen otherwise, then finishes the
+     * splash. Runs at most once, whether reached from the timer or from a tap.
+     */
+    private void launchNext() {
+        // A splash left with Back before the wait ends opens nothing.
+        if (launched || isFinishing() || isDestroyed()) return;
+        launched = true;
+        Intent intent = new Intent();
+        if (UserData.first(getApplicationContext())) {
+            intent.setClass(getApplicationContext(), FrontPage.class);
+            // The CLASS extra tells FrontPage where to start in its story images
+            // and to open Home after the last one.
+            intent.putExtra("CLASS", "EnterApp");
+        } else {
+            intent.setClass(getApplicationContext(), Home.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
